Code that hosts the donation receipt container can only read donationReceiptFragment, which is null until the receipt child attaches, and nothing tells it when that happens. Let a host supply a callback that receives the receipt child once available, whether supplied before or after attachment.

The container exposes donationReceiptFragment with a private setter, and the attach listener fills it in when an ImpactDonationReceiptFragment arrives. A host that reads the property too early gets null, and nothing in these lines tells it when to read again. ImpactDonationReceiptActivity is in that position: it constructs the container in createFragment, before any child can have attached. Its only options are to guess a late enough moment or to keep checking the property.

I add a nullable callback property, onReceiptFragmentAttached, next to the existing state. The attach listener already recognises the receipt child by type, so it is the natural place to invoke the callback. Making donationReceiptFragment publicly settable or observable would give hosts more than they need, and asking them to register their own listener on the child fragment manager would repeat the type check. The invocation comes after fragment.arguments is assigned, so the callback never sees the child without the container's arguments.

The order of events matters most. Suppose a host assigns a callback while donationReceiptFragment is null: the custom setter only stores it, and the listener invokes it when the child attaches. If the child has already attached, the setter invokes the callback immediately with that child. Today the first host just reads null and hears nothing more, while the second can read the property directly. Assigning null clears the callback and invokes nothing. If a second receipt child attaches, the callback runs again with the new one, matching how donationReceiptFragment is overwritten.

The callback runs during attachment, when the child's view probably does not exist yet, so the KDoc warns about that. A container recreated by the system starts with a null callback, so a host has to assign it again. Tests should cover assignment before and after attachment, assignment of null, and that the child's arguments are already set when the callback runs. They should also check that a GiveWebAppFragment attaching does not trigger it. Hosts that never assign the property see no change, because the safe call on null does nothing.

@@ -43,6 +43,22 @@
     private var disclaimerFragment: GiveWebAppFragment? = null
 
     /**
+     * Called with the receipt child each time one attaches, once its arguments are set. Do not
+     * rely on the child's view at that point, as it may not have been created yet.
+     *
+     * A callback assigned after the receipt child has attached is called at once with that
+     * child, so it does not matter which happens first. Assign null to stop being called.
+     */
+    var onReceiptFragmentAttached: ((ImpactDonationReceiptFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            val attached = donationReceiptFragment
+            if (attached != null) {
+                value?.invoke(attached)
+            }
+        }
+
+    /**
      * Runs as each child attaches, which is before the receipt child reads its arguments in its
      * view setup; any other fragment type is ignored.
      */
@@ -60,6 +76,8 @@
                 is ImpactDonationReceiptFragment -> {
                     donationReceiptFragment = fragment
                     fragment.arguments = arguments
+                    // Last, so the callback sees the child with its arguments in place.
+                    onReceiptFragmentAttached?.invoke(fragment)
                 }
             }
         }
